A favourite contact with several phone numbers always gets whichever number happens to be read last, even when the user has marked another as that contact's default. The favourites widget should use the default number when one is set, so a tap reaches the number the user chose.

For each contact, the phone query asks for every row matching the contact id, with no sort order, and the loop assigns sortcolumn from NUMBER on each pass. Nothing stops it early, so the last row wins. The comment above the query says as much. The user's own choice of default is stored with the phone rows in the contacts provider, but the loop never looks at it.

I want the loop to stop as soon as it has taken the number from a row whose IS_SUPER_PRIMARY is set. I pick that column over IS_PRIMARY because the latter is kept per raw contact, so a contact merged from two accounts can have more than one, while IS_SUPER_PRIMARY marks a single default across the whole contact. Sorting the query on the flag would also put the default last, but it could reorder the remaining rows and change the number for contacts without a default. The query already passes a null projection, which returns all columns, so it can stay exactly as it is.

Take a contact whose rows come back as 555-0101, marked default, then 555-0102. Today sortcolumn ends as 555-0102; with the check it ends as 555-0101. If neither row is marked, both versions give 555-0102, and if the marked row is already last the result is also the same. A contact with no phone rows never enters the loop and still ends with null. The break leaves only the phone loop, so the null check on phoneCursor after it is still reached.

A test should pin down the default in first, middle and last position, several numbers with no default, and no numbers at all. It is also worth checking on a device that changing the default in the contacts app triggers a reload; the provider probably notifies for it, but I would not assume so.

@@ -127,6 +127,15 @@
     @SuppressLint("StaticFieldLeak")
     public class GetFavoriteContacts extends AsyncTask<Void, Void, Integer> {
         private final ArrayList<ContactInfo> mResult = new ArrayList<>();
+
+        /**
+         * True when the current row holds the number the user marked as default for the whole
+         * contact; at most one row per contact carries this flag.
+         */
+        @SuppressLint("Range")
+        private boolean isDefaultNumber(Cursor phoneCursor) {
+            return phoneCursor.getInt(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY)) != 0;
+        }
 
         @SuppressLint("Range")
         @Override
@@ -153,11 +162,15 @@
                 String contactId = contactCursor.getString(contactCursor.getColumnIndex(ContactsContract.Contacts._ID));
                 String name = (contactCursor.getString(contactCursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME)));
                 String contactProfile = (contactCursor.getString(contactCursor.getColumnIndex(ContactsContract.Contacts.PHOTO_URI)));
-                // The inner loop keeps only the last phone row read, so a contact with several
-                // numbers ends up with the last one and a contact with none gets null.
+                // The inner loop stops at the number marked as default. Without a default, a
+                // contact with several numbers ends up with the last one read, and a contact with
+                // no number gets null.
                 Cursor phoneCursor = mContext.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{contactId}, null);
                 while (phoneCursor != null && phoneCursor.moveToNext()) {
                     sortcolumn = (phoneCursor.getString(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)));
+                    if (isDefaultNumber(phoneCursor)) {
+                        break;
+                    }
                 }
 
                 if (phoneCursor != null) {
